When a cd structure has a switch field, the self-join mappings written into the generated parser only cover switch cases literally named "normal" or "abnormal", in any letter case. Structures whose cases have other names, such as a second failure branch or a localised name for the success branch, silently get no self-join mappings for those cases. I want the case names that go with the normal SDO root and those that go with the error SDO root to be configurable on the helper. The current names stay the defaults, so existing generation output does not change.

In the switch branch of generateInitSelfJoinMappings, the helper reads the switch table entry for switchFieldAttr and loops over its keys. For each key it looks up the switch node in the cd structure. It then decides which SDO root to match that node against by comparing the key with two literals. A key equal to "abnormal", ignoring letter case, is matched against generator.getInnerErrorSDORoot(). A key equal to "normal" is matched against generator.getInnerSDORoot(). Any other key is dropped, and the existing comment says plainly that this happens without a message.

The gap is that the case names are hard-coded. The only thing that ties a switch case to an SDO root is its name. A cd structure that calls its error case "fail" or "error", or that has two error-like cases, produces a mappingList with those entries missing. The generated initJoinSelf then does no self-join mapping for them at all. Nothing in the helper lets the generator or a user say which names count as normal and which count as error, even though the choice of root is exactly this class's job.

What I want is two sets of case names on the helper. One set holds the names whose mappings are collected against the error SDO root, and the other holds the names that use the normal root. The constructor seeds them with "abnormal" and "normal". Two small public methods let the owner of the helper add more names. The loop then asks whether a key matches a name in the error set before it asks about the normal set, which keeps today's precedence. I use a LinkedHashSet so the order in which names are checked is stable and predictable, though membership alone decides the result.

Matching stays case-insensitive, as it is today. I considered storing lower-cased names and using contains, but equalsIgnoreCase and toLowerCase do not agree for every character. The present behaviour is defined by equalsIgnoreCase. A small private static helper that iterates the set and calls equalsIgnoreCase keeps the comparison identical to what the literals do now. The sets are tiny, so a linear scan costs nothing that matters.

I also considered a different approach: collect every switch key and treat anything that is not "normal" as an error case. That would change the generated output for existing structures whose extra cases are skipped today. Those cases could be matched against the error SDO root with mappings nobody asked for. Keeping explicit sets means the default behaviour is byte-for-byte what it is now, and widening it is opt-in.

For edge cases: a null name passed to either add method is ignored. Otherwise a later equalsIgnoreCase call would simply return false for it, but a null in the set has no meaning, so I keep it out. If the same name is registered in both sets, the error set wins because it is checked first. This mirrors the existing if/else-if order, in which "abnormal" is tested before "normal". Names that are in neither set are still skipped silently. I leave that as it is, because changing it would alter output for structures that rely on it, and I update the comment so it describes the configurable rule instead of the two literals.

The root lookup through SwitchFieldHelper.findSwitchNode still happens for every key before the name test, as it does now. I do not move it, because that would change when the lookup is called for skipped keys, and the task does not ask for that. The flat branch without a switch field does not look at case names at all, so it is untouched. The final copyMapStringMapStringProperties call still writes mappingList even when it is empty.

Take a switch table whose keys are "Normal", "ABNORMAL" and "fail". Under the present lines, mappingList ends up with two entries: "Normal" against the normal SDO root and "ABNORMAL" against the error SDO root. "fail" is skipped. Under the new lines with no extra names registered, the result is the same two entries, because the default sets hold exactly "abnormal" and "normal". If the generator first registers "fail" as an error case name, mappingList gets a third entry, "fail", collected with getSelfJoinXpathMapping against getInnerErrorSDORoot.

A second example: keys "ok" and "abnormal", with "ok" registered as a normal case name. Today only "abnormal" appears in mappingList. With the new lines both appear, "ok" against the normal root and "abnormal" against the error root.

The generator creates the helper with new ParserDesignerTimeHelper(this) and calls generateInitSelfJoinMappings and initSelfJoinMappings on it. The constructor signature and those two methods keep their signatures, so that code compiles and behaves as before. A generator that wants extra names would call the new methods after construction and before generation. Wiring that into the generator, probably from its own configuration, is a separate step that still has to be looked at. The changes here are the new imports for Set and LinkedHashSet, the two fields, the constructor seeding, the two add methods and the matcher, the loop condition, and the comments that named the literals, including a line in the class comment about the configurable names.

A test should pin down three things. With defaults, a table of "Normal", "ABNORMAL" and "other" yields exactly the first two keys, with the same roots as today. A registered error name in mixed letter case, for example "Fail" registered and "FAIL" in the table, is matched and collected against the error root. A name registered in both sets is treated as an error case. It is also worth checking that registering null leaves the output unchanged.

@@ -8,20 +8,58 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Builds the self-join mapping code that is emitted into a generated parser; each call writes Java
- * source text to the given writer.
+ * source text to the given writer. The switch case names that are matched against the normal and
+ * the error SDO root can be extended; "normal" and "abnormal" are always registered.
  */
 public class ParserDesignerTimeHelper {
 	private CD2SDOParserGenerator generator;
+
+	/** switch case names, compared ignoring letter case, whose mappings use the error SDO root */
+	private final Set<String> errorCaseNames = new LinkedHashSet<String>();
+	/** switch case names, compared ignoring letter case, whose mappings use the normal SDO root */
+	private final Set<String> normalCaseNames = new LinkedHashSet<String>();
 
   
     
     public ParserDesignerTimeHelper(CD2SDOParserGenerator generator){
     	this.generator=generator;
+    	errorCaseNames.add("abnormal");
+    	normalCaseNames.add("normal");
+    }
+    
+    /**
+     * Registers another switch case name whose self-join mappings are collected against the
+     * error SDO root, in addition to abnormal.
+     * @param caseName
+     */
+    public void addErrorCaseName(String caseName){
+    	if(caseName!=null)
+    		errorCaseNames.add(caseName);
+    }
+    
+    /**
+     * Registers another switch case name whose self-join mappings are collected against the
+     * normal SDO root, in addition to normal.
+     * @param caseName
+     */
+    public void addNormalCaseName(String caseName){
+    	if(caseName!=null)
+    		normalCaseNames.add(caseName);
+    }
+    
+    private static boolean matchesCaseName(String nodeName,Set<String> caseNames){
+    	for (String caseName : caseNames) {
+    		if(nodeName.equalsIgnoreCase(caseName))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -71,15 +109,16 @@
 	          for (String key : keys) {
 	        	  String nodeName=key;
 	        	  IMetaNode	root=SwitchFieldHelper.findSwitchNode(nodeName,cdStruct);
-	        	  // Only the cases named abnormal and normal, in any letter case, are collected;
+	        	  // Only cases registered as error or normal case names (abnormal and normal by
+	        	  // default), in any letter case, are collected; error names are checked first and
 	        	  // every other switch key is skipped without a message.
-	        	  if(nodeName.equalsIgnoreCase("abnormal"))
+	        	  if(matchesCaseName(nodeName,errorCaseNames))
 	        	  {
-	        		  // The abnormal case is matched against the error SDO root rather than the
+	        		  // Error cases are matched against the error SDO root rather than the
 	        		  // normal one.
 	        		  mappingList.put(nodeName, this.getSelfJoinXpathMapping(root,generator.getInnerErrorSDORoot()));
 	        	  }
-	        	  else if(nodeName.equalsIgnoreCase("normal"))
+	        	  else if(matchesCaseName(nodeName,normalCaseNames))
 	        	  {
 	        		  mappingList.put(nodeName, this.getSelfJoinXpathMapping(root, generator.getInnerSDORoot()));
 	        	  }
